ContactBadge goes wrong when it is asked for something while it is still flipping. A request without animation leaves the old flip running, which can then put the badge back on the wrong side. An animated request makes the view jump to face-on and flip again from there, and hardware layering can drop out before that flip is over. The badge must always end on the side requested last. A change of mind should turn the badge smoothly from its present angle, and a repeated animated request should not restart the flip. A request without animation should stop the flip at once. A badge removed from the window should settle on its target side, and layering should last exactly as long as the flip.

A flip has two stages. flipOut rotates the view from 0 to 90 degrees. When it ends, onAnimationEnd calls updateVisibility(showRear) and starts flipScale, which rotates the view in from -90 degrees while the check mark scales from 0 to 1. The target side sits in showRear between the stages. This works for a flip that is left alone, but the code has no notion of a flip being in progress, and that is the cause of everything that goes wrong when a second request arrives early.

The worst case is the branch without animation. It only calls updateVisibility(shouldShowRear) and never touches the animators. Suppose decideFlip(true, false, true) starts a flip, and 75 ms later decideFlip(false, false, false) asks for the front. The front is shown, but flipOut is still running and showRear is still true. At about 150 ms onAnimationEnd calls updateVisibility(true), and the badge ends on the rear although the last request was for the front. The inbox ad rows and the mail rows of the mail list both hold a ContactBadge, so a row that is bound again during a flip is probably the usual way to get there.

The animated branch ends on the right side but takes an ugly route. Suppose the badge is turning towards the rear, has reached 30 degrees, and decideFlip(false, true, true) arrives. showRear becomes false, and flipOut.cancel() fires onAnimationEnd, which already swaps to the front and starts flipScale only for it to be cancelled on the next line. Then flipOut starts again from 0. The view snaps from 30 degrees to 0 and makes a complete flip with the front on both halves.

Layering has a related fault. Every animated flip posts a callback that drops the hardware layer after 350 ms, and nothing removes an earlier callback. If a second flip starts 200 ms after the first, the first callback fires at 350 ms, while the second flip runs until about 550 ms. The fixed delay also ignores the system's animator duration scale, so on a device with slowed animations the layer goes away early even for a single flip.

What is missing is one piece of state: which animator is the current stage. I keep it in currentStage, null when the badge is at rest. onAnimationEnd then compares the animator it receives with currentStage and ignores any other. Cancelling an animator still fires its end callback, but by then currentStage has moved on, so a cancelled stage can no longer swap sides or start flipScale. That removes the need for the careful cancel order that the present comment explains.

I considered a smaller remedy, which is to cancel both animators in the branch without animation and remove the pending layer callback. Cancelling flipOut there would still run onAnimationEnd and start flipScale, so it would need the same ordering trick, and the view would still be left at whatever angle it had reached, with the check mark at a partial scale. It would also do nothing for the snap on an animated change of mind. An enum of stages would work too, but the animator reference already identifies the stage and is the object I need to cancel.

With the state in place, decideFlip has three outcomes. An animated request during a flip goes to redirectFlip. An animated request at rest with differing sides starts a flip as before, with the current side made visible first and the layer switched on. Everything else stops a running flip, if there is one, and shows the requested side. isShowingRear is only consulted at rest, because during a flip the badge knows better than the caller which side is actually visible.

Redirecting depends on the stage. While flipOut runs, the visible side is the one the flip started from, which is exactly the side wanted again, so the view only has to rotate back to 0. In the 30-degree example it goes from 30 to 0 with the front visible throughout. During flipScale the sides are already swapped, so the view has to turn edge-on once more. If it stands at -30, flipOut now runs from -30 to 90, then the swap and flipScale follow as usual. If the new request names the side the flip is already heading for, nothing happens and the flip carries on.

Starting flipOut from the present angle means setting its values before each start, which rotateOut does with setFloatValues(rotationY, 90f). At rest rotationY is 0, so an ordinary flip looks the same as today. The duration stays at FLIP_ANIMATION_DURATION whatever the starting angle is. Scaling it by the remaining distance would be possible, but it adds arithmetic for a difference of a few frames.

The check mark needs care in one sequence. A flip to the rear can be interrupted while the check mark is at, say, 0.4, turn outwards again, and then be sent back to the rear before flipOut ends. Rotating only the view back would leave the check mark stuck at 0.4. The way back therefore also scales the check mark from its current scale to 1. It is built when needed, because all its start values are read from the views at that moment and such a turn should be rare.

Stopping without animation has to restore a resting badge: rotationY 0, both check mark scales 1 and no hardware layer. All of this happens only when a flip is running, so binding a badge at rest still does nothing beyond updateVisibility. In the first example, the request at 75 ms now stops flipOut, the badge stands at 0 degrees with the front visible, and nothing fires later to change that.

The layer is now released when the last stage ends instead of after a fixed delay, so TOTAL_ANIMATION_DURATION has no purpose and goes. Since flipScale closes the flip, it needs this view as its listener as well. currentStage is assigned before start() is called, so a stage whose end callback arrives during start(), as may happen when animations are disabled, is still recognised and the flip runs through to its end.

Leaving the window is the remaining interruption. Nothing stops the animators then, so I stop a running flip in onDetachedFromWindow and show showRear, the side it was heading for. The badge has probably left the screen by that point, so finishing at once costs nothing visually, and a view that comes back is not half turned.

Tests should control the animation clock and check the visible side, rotationY, the check mark scale and the layer type. The cases worth pinning down are a request without animation during each stage, an animated change of mind during flipOut and during flipScale, a second change of mind while the check mark is partly scaled, a repeated request that must not restart the flip, and a detach in the middle of a flip. An uninterrupted flip in each direction should also be covered, with the layer present until flipScale ends and gone afterwards.

@@ -2,8 +2,9 @@
  * Draws a contact avatar that flips in 3D between a front image and a checked rear side that
  * carries a check mark. A flip first rotates the whole view out to 90 degrees. When that rotation
  * ends, the listener swaps which images are visible and plays the rotate-in together with the
- * check mark's scale-up. The target side waits in showRear between the two stages. Hardware
- * layering is switched on when a flip starts and off again after the combined duration.
+ * check mark's scale-up. The target side waits in showRear between the two stages. A request that
+ * arrives during a flip steers the running flip to the new side, or stops it when no animation is
+ * wanted. Hardware layering is switched on when a flip starts and off again when it is over.
  */
 package com.meltarix.portal.ui.contactview
 
@@ -26,11 +27,6 @@
 
 private const val FLIP_ANIMATION_DURATION: Long = 150
 private const val SCALE_ANIMATION_DURATION: Long = 200
-/**
- * Delay before hardware layering is dropped: 150 ms of rotating out plus 200 ms of scaling gives
- * 350 ms, which covers both stages.
- */
-private const val TOTAL_ANIMATION_DURATION = FLIP_ANIMATION_DURATION + SCALE_ANIMATION_DURATION
 
 class ContactBadge : FrameLayout, Animator.AnimatorListener {
 
@@ -39,7 +35,7 @@
     private val checkedImageView by lazyBindView<ImageView>(R.id.contactBadgeCheckedImageView)
     /**
      * First stage of the flip, turning the view edge-on; this view listens for its end to start
-     * the second stage.
+     * the second stage. rotateOut sets the angle it starts from.
      */
     private val flipOut by lazyUnsync {
         ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f).apply {
@@ -50,13 +46,17 @@
     }
     /**
      * Second stage, built in createAnimations: the view rotates in from -90 degrees while the
-     * check mark scales from 0 to 1.
+     * check mark scales from 0 to 1. Its end is the end of the flip.
      */
     private lateinit var flipScale: AnimatorSet
     /**
-     * The side to show once flipOut ends; onAnimationEnd reads it.
+     * The side the running flip ends on. It only has a meaning while currentStage is set.
      */
     private var showRear = false
+    /**
+     * The animator of the flip that is running now, or null while the badge is at rest.
+     */
+    private var currentStage: Animator? = null
 
     /**
      * Each constructor inflates the badge layout into this view, so the three child image views
@@ -80,11 +80,22 @@
 
     /**
      * This runs when the badge itself is inflated from XML, while a badge built in code relies on
-     * the check in decideFlip.
+     * the check in startFlip.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         createAnimations()
+    }
+
+    /**
+     * A badge that leaves the window during a flip settles on the side it was turning to.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (currentStage != null) {
+            stopFlip()
+            updateVisibility(showRear)
+        }
     }
 
     private fun createAnimations() {
@@ -105,6 +116,7 @@
 
         flipScale = AnimatorSet().apply {
             playTogether(flipIn, checkMarkScale)
+            addListener(this@ContactBadge)
         }
     }
 
@@ -113,30 +125,88 @@
      *
      * @param shouldShowRear Indicates if contact is checked or not (either the front/unchecked or
      * rear/checked state should be shown).
-     * @param isShowingRear Indicates what side is currently visible.
-     * @param animate Boolean indicating if the two sides should be flipped in an animation.
+     * @param isShowingRear Indicates what side is currently visible. Not used while a flip is
+     * running, because the badge then knows itself which side it shows.
+     * @param animate Boolean indicating if the two sides should be flipped in an animation. When
+     * false, a running flip is stopped and the requested side is shown at once.
      */
     fun decideFlip(shouldShowRear: Boolean, isShowingRear: Boolean, animate: Boolean) {
-        // The view animates only when the side changes and animation is wanted. For example,
-        // shouldShowRear true, isShowingRear false and animate true flip the view to the checked
-        // side, while equal sides or animate false just set visibility.
-        if (shouldShowRear != isShowingRear && animate) {
-            // Animate the choice:
-            updateVisibility(isShowingRear)
-            showRear = shouldShowRear
-            setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            // Builds the animations for badges that never got onFinishInflate.
-            if (!::flipScale.isInitialized) createAnimations()
-            // Cancelling a running flipOut still fires onAnimationEnd, which starts flipScale, so
-            // flipScale is cancelled after it and showRear is already set.
-            flipOut.cancel()
-            flipScale.cancel()
-            flipOut.start()
-            postDelayed({ setLayerType(View.LAYER_TYPE_NONE, null) }, TOTAL_ANIMATION_DURATION)
-        } else {
-            // Show the target side without animation.
-            updateVisibility(shouldShowRear)
-        }
+        when {
+            animate && currentStage != null -> redirectFlip(shouldShowRear)
+            animate && shouldShowRear != isShowingRear -> startFlip(shouldShowRear)
+            else -> {
+                // Show the target side without animation.
+                stopFlip()
+                updateVisibility(shouldShowRear)
+            }
+        }
+    }
+
+    /**
+     * Starts a flip from rest. The side opposite to the target stays visible until flipOut ends.
+     */
+    private fun startFlip(shouldShowRear: Boolean) {
+        updateVisibility(!shouldShowRear)
+        showRear = shouldShowRear
+        // Builds the animations for badges that never got onFinishInflate.
+        if (!::flipScale.isInitialized) createAnimations()
+        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        rotateOut()
+    }
+
+    /**
+     * Steers the running flip to the given side, or lets it run if it already ends there.
+     */
+    private fun redirectFlip(shouldShowRear: Boolean) {
+        if (shouldShowRear == showRear) return
+        showRear = shouldShowRear
+        // During flipOut the side that is wanted again is still visible, so turning back is enough.
+        // In any other stage the other side is visible and the view has to turn edge-on first.
+        if (currentStage === flipOut) startStage(createFlipBack()) else rotateOut()
+    }
+
+    /**
+     * Turns the view edge-on from whatever angle it has now.
+     */
+    private fun rotateOut() {
+        flipOut.setFloatValues(rotationY, 90f)
+        startStage(flipOut)
+    }
+
+    /**
+     * Turns the view back to face the viewer without swapping sides. An earlier interruption can
+     * have left the check mark partly scaled, so it grows to its full size on the way.
+     */
+    private fun createFlipBack() = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(this@ContactBadge, "rotationY", rotationY, 0f),
+            ObjectAnimator.ofFloat(checkedImageView, "scaleX", checkedImageView.scaleX, 1f),
+            ObjectAnimator.ofFloat(checkedImageView, "scaleY", checkedImageView.scaleY, 1f)
+        )
+        duration = FLIP_ANIMATION_DURATION
+        interpolator = DecelerateInterpolator()
+        addListener(this@ContactBadge)
+    }
+
+    private fun startStage(stage: Animator) {
+        val previousStage = currentStage
+        // Set before cancelling, so that onAnimationEnd ignores the end of the previous stage.
+        currentStage = stage
+        previousStage?.cancel()
+        stage.start()
+    }
+
+    /**
+     * Cancels a running flip and puts the view back to rest. The caller sets the visible side.
+     */
+    private fun stopFlip() {
+        val stage = currentStage ?: return
+        currentStage = null
+        stage.cancel()
+        rotationY = 0f
+        checkedImageView.scaleX = 1f
+        checkedImageView.scaleY = 1f
+        setLayerType(View.LAYER_TYPE_NONE, null)
     }
 
     /**
@@ -176,10 +246,17 @@
     // AnimatorListener
 
     override fun onAnimationEnd(animation: Animator?) {
-        // Swaps sides while the view is edge-on and unseen, then rotates it back in with the check
-        // mark.
-        updateVisibility(showRear)
-        flipScale.start()
+        // Cancelled animators end as well, but they are no longer the current stage.
+        if (animation !== currentStage) return
+        currentStage = null
+        if (animation === flipOut) {
+            // Swaps sides while the view is edge-on and unseen, then rotates it back in with the
+            // check mark.
+            updateVisibility(showRear)
+            startStage(flipScale)
+        } else {
+            setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     override fun onAnimationStart(animation: Animator?) {}
